The refinery's display list does not match what the refinery does. It shows every distillation and cleaning recipe that passes the filters, including ones that can never run because an earlier recipe for the same fluid needs no more of it and always wins. It also states a single residue percentage when a recipe has several asphalt outputs, and that is just the last one's chance. Players plan production from this list, so it should show only recipes the refinery can actually pick, and give every residue chance. Recipe selection, the existing filters and single-chance labels must stay as they are.

The display list and the machine answer the same question in two different ways. distillation() walks RM.DistillationTower.mRecipeList in order and returns the first allowed recipe whose fluid equals the feed and whose amount the feed covers. visible() walks the same list but asks only distillationAllowed, so it ignores the order completely. Whatever passes the filter is shown, whether or not the walk in distillation() could ever stop at it.

That matters as soon as two allowed recipes share an input fluid. If the earlier one needs no more fluid than the later one, every feed that satisfies the later recipe also satisfies the earlier one, and the earlier one is returned. The later recipe is dead as far as the refinery is concerned, yet visible() still gives it both an "A: preparation" entry and a "B" entry.

Take two allowed recipes for the same crude, the first needing 50 and the second 100. A feed of 100 reaches the first recipe, 100 >= 50 holds, and it is returned; no feed gets past it to the second. The present loop nevertheless produces four entries, A and B for 50 and A and B for 100. With the new check only the two entries for 50 remain.

The order matters, so I can't simply keep the smallest recipe per fluid. Turn the example round, with 100 first and 50 second: a feed of 100 picks the first, while a feed of 60 fails 60 >= 100 and falls through to the second. Both can run, and all four entries have to stay. A rule based on amounts alone, or on one entry per fluid, would get this case wrong.

The neatest test for reachability is the selection method itself. If I feed a recipe exactly its own input, distillation() returns either that recipe or an earlier one that shadows it. A recipe that is not returned for its own exact amount can't be returned for a larger one either, because whatever beat it needs no more fluid and still beats it. So comparing the result with the recipe by identity settles the matter for every possible feed.

I prefer this to writing a separate comparison of fluids and amounts inside visible(). Such a comparison would be a second copy of the selection rule, and the mismatch I am fixing comes precisely from the display having its own idea of what is eligible. Going through distillation() means that if the rule ever changes, say to favour the largest batch, the display follows with no further work.

The cleaner has the same gap. cleaner() takes the first allowed recipe whose raw input equals the feed and whose raw amount is covered, while the display asks only cleanerAllowed. The same trick works with rawInput(recipe) as the feed. Hydrogen plays no part in that choice, since cleaner() looks only at the raw stack, so two recipes for one fraction that differ only in hydrogen also collapse to the first.

In both checks the filter has to run before the probe. distillation() already relies on distillationAllowed before it indexes mFluidInputs[0], and cleaner() calls cleanerAllowed before it dereferences rawInput(recipe). I keep the same order with a short-circuit, so a disabled or malformed recipe is turned away before anything touches its arrays.

I leave distillationAllowed and cleanerAllowed alone instead of folding reachability into them. The selection methods call these filters, so that would recurse, and the NEI handler also uses distillationAllowed directly to decide which recipes it handles. Its answers should not shift under it. If that handler walks the registry itself, it probably still offers shadowed recipes; moving it to the stricter question is a separate decision.

The second inaccuracy is the residue label. The loop in visible() turns each asphalt output into its own residue fluid stack but keeps one residueChance variable that every asphalt output overwrites; the comment there even says the last one's chance wins. With chances of 5000 and 2500 the entry carries two residue stacks under the label "B: residue 25.0%", which hides the better of the two.

I want the label to list the chances in output order, so that example becomes "B: residue 50.0% / 25.0%". Summing them or working out an expected yield would be shorter, but a sum could pass one hundred percent, and an average describes neither stack. A list lines up one to one with the residue stacks. One asphalt output at 5000 still gives "B: residue 50.0%", and a recipe without asphalt still reads "B: residue 0.0%", so ordinary labels don't move. Anything that parses the text after the colon still has to be checked, though it is probably only drawn.

Since the residue bookkeeping grows from an int to a list, I move the building of the B entry into its own method and leave visible() to decide what is shown. The input stack is handed over, so the A and B entries go on sharing it as they do now. Fluids are still copied, the remaining items keep a chance array aligned with them, and duration, power and the trailing arguments are the same. The cleaner entry changes only in its condition.

The cost is that visible() becomes quadratic at worst, because each allowed recipe triggers another walk up to the first match. The filter runs first, so rejected recipes add no extra walk. Building a display list is probably a rare event and not something done every tick, so I don't think a lookup keyed by fluid earns its keep, and it would bring back the duplicate rule I want to avoid.

Tests should pin down both orders of the 50 and 100 pair, expecting two entries in one case and four in the other, plus two equal amounts, where only the first survives. The cleaner needs a pair with the same raw fraction and different hydrogen. For labels I would check no asphalt, one output at 5000, and two at 5000 and 2500. A general check is worth having as well: for every B entry shown, distillation() given that entry's input returns the recipe it was built from.

@@ -4,7 +4,8 @@
  * cleaner(). Each one scans its recipe registry in order, filters with distillationAllowed or
  * cleanerAllowed, and returns the first recipe whose input amount the feed covers. The filters
  * rely on rawIndex and fluidPort to map fluids to fraction indices and refinery port names.
- * visible() runs the same filters again to build labelled display entries.
+ * visible() builds labelled display entries, but only for recipes that distillation() or cleaner()
+ * can actually return; distillationReachable and cleanerReachable decide that.
  */
 package com.teltavel.htgt6.common.refinery;
 
@@ -113,6 +114,16 @@
     }
 
     /**
+     * True if distillation() returns this recipe for some feed. An earlier allowed recipe for the
+     * same fluid that needs no more of it always wins, so probing with exactly this recipe's own
+     * input settles it for every larger feed too. For example, 100 units listed after 50 units of
+     * the same crude is never reached, but 50 listed after 100 is.
+     */
+    public static boolean distillationReachable(final Recipe recipe) {
+        return distillationAllowed(recipe) && distillation(recipe.mFluidInputs[0]) == recipe;
+    }
+
+    /**
      * Accepts a recipe only if it has one crude fluid input, consumes no items, sends every fluid
      * output to a port, has only asphalt or wax tiny dust as item outputs, and has at least one
      * output. The short-circuit order checks element 0 for null before reading its fluid.
@@ -147,6 +158,15 @@
             if (cleanerAllowed(recipe) && rawInput(recipe).isFluidEqual(feed)
                 && feed.amount >= rawInput(recipe).amount) return recipe;
         return null;
+    }
+
+    /**
+     * True if cleaner() returns this recipe for some feed. Only the raw input is probed, because
+     * cleaner() does not look at hydrogen: of two recipes that differ only in hydrogen, the first
+     * one is always taken.
+     */
+    public static boolean cleanerReachable(final Recipe recipe) {
+        return cleanerAllowed(recipe) && cleaner(rawInput(recipe)) == recipe;
     }
 
     /**
@@ -203,38 +223,60 @@
     }
 
     /**
-     * Each allowed distillation recipe adds two entries. "A" is a pass-through preparation step
-     * with the same fluid in and out. "B" is the distillation itself. Cleaner recipes then add "C"
-     * entries, and one "D" entry adds residue oxidation when asphalt and oxygen exist.
+     * Lists one percentage per asphalt output, in output order. For example, 5000 gives
+     * "B: residue 50.0%", 5000 and 2500 give "B: residue 50.0% / 25.0%", and a recipe without
+     * asphalt gives "B: residue 0.0%".
+     */
+    private static String residueLabel(final List<Integer> chances) {
+        if (chances.isEmpty()) return "B: residue 0.0%";
+        final StringBuilder label = new StringBuilder("B: residue ");
+        for (int i = 0; i < chances.size(); i++) {
+            if (i > 0) label.append(" / ");
+            label.append(chances.get(i) / 100d).append('%');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds the "B" entry. Each asphalt output becomes its own residue fluid stack, one unit per
+     * item count, and its chance appears only in the label. Other items keep their slot and chance.
+     */
+    private static ChemicalPlantRecipeHandler.ChemicalPlantRecipe distillationEntry(final Recipe recipe, final FluidStack input) {
+        final List<FluidStack> fluids = new ArrayList<>();
+        if (recipe.mFluidOutputs != null) for (FluidStack stack : recipe.mFluidOutputs) if (stack != null) fluids.add(stack.copy());
+        final List<Integer> residue = new ArrayList<>();
+        final List<ItemStack> items = new ArrayList<>(); final List<Integer> chance = new ArrayList<>();
+        if (recipe.mOutputs != null) for (int i = 0; i < recipe.mOutputs.length; i++) if (recipe.mOutputs[i] != null) {
+            if (equal(recipe.mOutputs[i], asphalt())) {
+                fluids.add(new FluidStack(OilRefineryContent.residue, recipe.mOutputs[i].field_77994_a));
+                residue.add(chance(recipe, i));
+            } else { items.add(recipe.mOutputs[i].func_77946_l()); chance.add(chance(recipe, i)); }
+        }
+        // The chances array stays index-aligned with the items list.
+        final int[] chances = new int[chance.size()];
+        for (int i = 0; i < chances.length; i++) chances[i] = chance.get(i);
+        return new ChemicalPlantRecipeHandler.ChemicalPlantRecipe(
+            residueLabel(residue), new ItemStack[0], items.toArray(new ItemStack[0]), chances,
+            new FluidStack[]{input}, fluids.toArray(new FluidStack[0]), duration(recipe.mDuration), recipe.mEUt, 3, -1);
+    }
+
+    /**
+     * Each reachable distillation recipe adds two entries. "A" is a pass-through preparation step
+     * with the same fluid in and out. "B" is the distillation itself. Reachable cleaner recipes
+     * then add "C" entries, and one "D" entry adds residue oxidation when asphalt and oxygen exist.
+     * Allowed recipes that an earlier one always beats are left out, since they never run.
      */
     public static List<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> visible() {
         final List<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> result = new ArrayList<>();
         for (Recipe recipe : RM.DistillationTower.mRecipeList) {
-            if (!distillationAllowed(recipe)) continue;
+            if (!distillationReachable(recipe)) continue;
             final FluidStack input = recipe.mFluidInputs[0].copy();
             result.add(new ChemicalPlantRecipeHandler.ChemicalPlantRecipe(
                 "A: preparation", new ItemStack[0], new ItemStack[0], null,
                 new FluidStack[]{input}, new FluidStack[]{input.copy()}, 20, 8, 3, -1));
-            final List<FluidStack> fluids = new ArrayList<>();
-            if (recipe.mFluidOutputs != null) for (FluidStack stack : recipe.mFluidOutputs) if (stack != null) fluids.add(stack.copy());
-            int residueChance = 0; final List<ItemStack> items = new ArrayList<>(); final List<Integer> chance = new ArrayList<>();
-            if (recipe.mOutputs != null) for (int i = 0; i < recipe.mOutputs.length; i++) if (recipe.mOutputs[i] != null) {
-                if (equal(recipe.mOutputs[i], asphalt())) {
-                    // Asphalt becomes residue fluid, one unit per item count. Its chance appears
-                    // only in the label: 5000 shows as "B: residue 50.0%". If there are several
-                    // asphalt outputs, the last one's chance wins.
-                    fluids.add(new FluidStack(OilRefineryContent.residue, recipe.mOutputs[i].field_77994_a));
-                    residueChance = chance(recipe, i);
-                } else { items.add(recipe.mOutputs[i].func_77946_l()); chance.add(chance(recipe, i)); }
-            }
-            // The chances array stays index-aligned with the items list.
-            final int[] chances = new int[chance.size()];
-            for (int i = 0; i < chances.length; i++) chances[i] = chance.get(i);
-            result.add(new ChemicalPlantRecipeHandler.ChemicalPlantRecipe(
-                "B: residue " + residueChance / 100d + "%", new ItemStack[0], items.toArray(new ItemStack[0]), chances,
-                new FluidStack[]{input}, fluids.toArray(new FluidStack[0]), duration(recipe.mDuration), recipe.mEUt, 3, -1));
-        }
-        for (Recipe recipe : RM.OilCleaner.mRecipeList) if (cleanerAllowed(recipe)) result.add(
+            result.add(distillationEntry(recipe, input));
+        }
+        for (Recipe recipe : RM.OilCleaner.mRecipeList) if (cleanerReachable(recipe)) result.add(
             new ChemicalPlantRecipeHandler.ChemicalPlantRecipe(
                 "C: GT6 Fuel Cleaner", new ItemStack[0], new ItemStack[0], null,
                 recipe.mFluidInputs, recipe.mFluidOutputs, duration(recipe.mDuration), recipe.mEUt, 3, -1));
